The three sensor queries for light, line follower and ultrasonic each spell out the same steps: take an index, build the query, dispatch it, then store a record under that index. Only the query and the flag number differ between them. A fix to that sequence has to be made three times, and a wrong flag in a copy would mislabel replies without any error. The sequence should exist once, with each sensor's query and flag side by side. The public query methods, the frames sent, the stored records and the order of sending before storing must all stay as they are.

The methods queryLight, queryLineFollower and queryUltrasonic have the same body. Each one fetches IndexPool.instance, calls nextIndex, builds a buffer through MBotInstruction with that index and port.toByte(), dispatches the bytes, and puts an InstructionIndex into the pool under the same index. The only things that vary are the MBotInstruction function and the middle argument of InstructionIndex, which is 3 for light, 2 for the line follower and 1 for ultrasonic.

That repetition matters because the steps depend on each other. The index in the frame has to be the index used as the pool key and the index inside the record, otherwise a reply cannot be matched to its query. Today that rule is upheld by three separate copies. The comments show the strain as well: queryLight explains the idea, while the other two only say that they follow the same pattern with another flag.

The flag is the part that is easiest to get wrong. Someone who adds a fourth sensor would copy one of these bodies, change the builder call and could forget the number in the last line. It would compile, and the reply would probably be decoded as the wrong sensor, because the flag is what the record carries to tell the sensors apart. I therefore want the builder call and the flag next to each other, and the surrounding steps written only once.

My plan is a private function, querySensor, that takes a sensor and a port, and a small private enum, Sensor, that names the three cases. A when over the enum yields a Pair holding the frame bytes and the InstructionIndex for that sensor. Because the when is used as an expression over an enum, the compiler rejects a new Sensor entry until it has a branch, and that branch has to supply both the frame and the record. The three public methods shrink to one call each.

The obvious alternative is a helper that takes the flag and a lambda for the builder. It would be a little shorter, but each caller would still pass a bare number next to a function, and the mapping would stay spread over three methods. I also considered storing the flag as a property of the enum. That would still leave the builder choice in a separate when, so the two halves of the mapping would sit in different places. Keeping the literal inside the InstructionIndex call also means that the flag is still passed exactly as it is today.

Take queryLight(6) when nextIndex returns 7. At present it dispatches the bytes of queryLightInstruction(7, 6) and then puts InstructionIndex(7, 3, 6) under key 7. With the new lines, querySensor(Sensor.LIGHT, 6) takes index 7, selects the LIGHT branch, builds the same frame and the same record, dispatches the frame and puts the record under key 7. For queryUltrasonic(4) with index 8, both forms send the bytes of queryUltrasonicInstruction(8, 4) and store InstructionIndex(8, 1, 4).

The port is used in two forms, and I have to keep that distinction. The frame gets port.toByte(), whereas the record gets the original Int. For a port of 300, the byte in the frame is 44 and the record still holds 300, both now and afterwards. Such a port is hardly meaningful, but a refactoring is not the place to change how it is treated, so portByte goes only to the builder calls.

Order is the other detail to preserve. Each method dispatches first and puts the record into the pool second, and querySensor does the same. If dispatch throws, the record is still not stored. One small difference is that the InstructionIndex object is now constructed before dispatch instead of after it. Its arguments are the same values, and it only enters the pool at the same point as before, so this should not matter as long as its constructor merely holds those values, which it probably does. Whether storing the record first would be better is a separate question, but it would then need an answer in only one place.

Callers need no adjustment. The loop actions call queryLight, queryLineFollower and queryUltrasonic with a port from inside a Runnable, and those names, parameters and return types remain. Both Sensor and querySensor are private, so nothing outside MBotCommander can come to depend on them. The explanation of how a reply finds its record moves to the shared function, since that is where the behaviour now lives.

A test should call each of the three query methods with a distinct port and check the dispatched bytes against the matching MBotInstruction builder for the index that was taken. It should also check that the record stored under that index carries flag 3 for light, 2 for the line follower and 1 for ultrasonic, together with the port that was passed in. A final assertion should confirm that the record is stored only after the frame is dispatched, because that order is easy to swap by accident.

@@ -21,6 +21,16 @@
 
     @JvmField
     val instance = this
+
+    /**
+     * 可查询的传感器类型
+     */
+    private enum class Sensor {
+        LIGHT,
+        LINE_FOLLOWER,
+        ULTRASONIC
+    }
+
     override fun playTone(frequency: Short, tempo: Short) {
         val bf = MBotInstruction.buzzerInstruction(0x00, frequency, tempo)
         dispatch(bf.toBytes())
@@ -70,37 +80,21 @@
      * 查询传感器
      */
     fun queryLight(port:Int) {
-        val pool = IndexPool.instance
-        val index = pool.nextIndex()
-        val buffer = MBotInstruction.queryLightInstruction(index,port.toByte())
-        dispatch(buffer.toBytes())
-        // Flag 3 and the port are kept under this index, so the reply carrying the same index can
-        // be decoded and reported together with its port.
-        pool.put(index, InstructionIndex(index,3,port))
+        querySensor(Sensor.LIGHT, port)
     }
 
     /**
      * 查询循迹值
      */
     fun queryLineFollower(port:Int){
-        val pool = IndexPool.instance
-        val index = pool.nextIndex()
-        val buffer = MBotInstruction.queryLineFollowerInstruction(index,port.toByte())
-        dispatch(buffer.toBytes())
-        // Same pattern as queryLight, with flag 2.
-        pool.put(index, InstructionIndex(index,2,port))
+        querySensor(Sensor.LINE_FOLLOWER, port)
     }
 
     /**
      * 查询超声返回
      */
     fun queryUltrasonic(port:Int){
-        val pool = IndexPool.instance
-        val index = pool.nextIndex()
-        val buffer = MBotInstruction.queryUltrasonicInstruction(index,port.toByte())
-        dispatch(buffer.toBytes())
-        // Same pattern, with flag 1.
-        pool.put(index, InstructionIndex(index,1,port))
+        querySensor(Sensor.ULTRASONIC, port)
     }
 
     fun reset(){
@@ -136,4 +130,32 @@
     fun setOnBoardLedWhite(){
         setOnBoardLed(0x00,100,100,100)
     }
+
+    /**
+     * 查询指定端口上的传感器，并登记索引以便匹配返回值
+     */
+    private fun querySensor(sensor: Sensor, port: Int){
+        val pool = IndexPool.instance
+        val index = pool.nextIndex()
+        val portByte = port.toByte()
+        // Each branch pairs the query frame with the record whose flag identifies that sensor.
+        val (frame, record) = when (sensor) {
+            Sensor.LIGHT -> Pair(
+                MBotInstruction.queryLightInstruction(index,portByte).toBytes(),
+                InstructionIndex(index,3,port)
+            )
+            Sensor.LINE_FOLLOWER -> Pair(
+                MBotInstruction.queryLineFollowerInstruction(index,portByte).toBytes(),
+                InstructionIndex(index,2,port)
+            )
+            Sensor.ULTRASONIC -> Pair(
+                MBotInstruction.queryUltrasonicInstruction(index,portByte).toBytes(),
+                InstructionIndex(index,1,port)
+            )
+        }
+        dispatch(frame)
+        // The flag and the port are kept under this index, so the reply carrying the same index
+        // can be decoded and reported together with its port.
+        pool.put(index, record)
+    }
 }
